appendCorner is harder to read than the curve it draws. One loop covers both halves of the corner, so each pass works out which half it is in, rebuilds the table index and picks x and y through separate conditionals. The formula for the evenly spaced coordinate is also written out twice, once where the table is sampled and once where it is walked, and the two must agree for points to lie on the curve. Please simplify this so that each half reads directly and the spacing is defined once. The emitted points, their order and the existing function signatures must stay the same.

The loop in appendCorner runs over 0..segments * 2 and derives everything else from index. The outward flag says which half is being drawn, t folds the index back into the table, and two more conditionals decide which of first and second becomes x and which becomes y. That makes four expressions that depend on the same question in every pass. A reader has to combine them mentally to see that the curve is walked forward once and then backward with the coordinates swapped.

The second problem is the spacing of the samples. sampleHalfCorner computes each table value from diagonal * index / segments, and appendCorner recomputes the matching coordinate as t * diagonal / segments. halfCorner[t] only belongs to a point on the curve if it is paired with exactly the coordinate it was sampled at. If someone changes the spacing in one function and forgets the other, the code still compiles and the corner is quietly misshapen.

I split the walk into two loops, because there really are two phases. The first goes over 0..segments and passes the evenly spaced coordinate as u and the table value as v. The second goes from segments - 1 down to 0 and passes them the other way round. With the direction expressed by the loop itself, outward, t and the paired conditionals are no longer needed. The spacing formula moves into a small private function, halfCornerStep, which both the sampling and the walk call.

Two loops would normally duplicate the body, including the when that places a point in one of the four corners. To avoid that, I move the scaling by r and the when into a private Path extension, lineToCornerPoint. An alternative is to store the evenly spaced coordinates in HalfCornerSample next to the table, but that changes a type other code probably relies on and adds a second array for a value that costs one multiplication and one division. I could also collapse the four branches into sign and offset arithmetic, but the explicit branches are easier to check against the box, and different arithmetic could round differently.

The diagonal point needs care. It must be emitted once, so the first loop includes index segments and the second starts at segments - 1. That gives segments + 1 points plus segments points, the same 2 * segments + 1 as today. With the smallest count, segments = 1, the loops visit table indices 0, 1 and then 0, which is what the folded index gives now. Any corner value other than 0, 1 or 2 still falls into the else branch.

As an example, take a hand-built sample with segments = 2, diagonal about 0.707 and table values 1, 0.935 and 0.707, drawn with r = 10, size.width = 100 and corner 0. The present loop emits roughly (90, 0), (93.54, 0.65), (97.07, 2.93), (99.35, 6.46) and (100, 10). At index 3, outward is false and t is 1, so x comes from the table and y from the step. In the new code the first loop emits the first three points, and the second loop emits the last two from indices 1 and 0 with u and v exchanged, which gives the same coordinates.

The floating-point results should match exactly, not just approximately. Swapping the factors of a single Double multiplication does not change its result, and the division by segments still comes afterwards. The product with r is still computed as a Double and converted with toFloat before it is combined with the size, and the sums in the four branches keep their order.

The header comment also has to change, because it says appendCorner does the placing, which now happens in lineToCornerPoint, and it can say plainly that the second pass runs backward. A useful test would record the points for all four corners from a small sample like the one above and compare the coordinates, the order and the count of 2 * segments + 1, with a separate case for segments = 1. It should also check that the diagonal point appears only once.

@@ -1,9 +1,9 @@
 /*
  * Shared superellipse math for CouiShape: sampleHalfCorner tabulates the curve (1 - u^w)^(1/w)
  * from u = 0 up to the diagonal point where both coordinates are equal. appendCorner walks that
- * table forward, then again with the coordinates swapped, to trace one full corner, placing it in
- * the chosen corner of the box. resolveCouiCornerRadius reconciles an explicit radius with a
- * shape.
+ * table forward, then backward with the coordinates swapped, to trace one full corner, and
+ * lineToCornerPoint places each point in the chosen corner of the box. resolveCouiCornerRadius
+ * reconciles an explicit radius with a shape.
  */
 @file:JvmName("CouiShapeKt")
 
@@ -20,6 +20,11 @@
 
 internal const val CouiCornerWeight = 2.5f
 
+// The evenly spaced coordinate u of table entry index. Sampling and walking the table must both
+// use it, so that every table value is paired with the u it was computed from.
+private fun halfCornerStep(diagonal: Double, index: Int, segments: Int): Double =
+    diagonal * index / segments
+
 // 每次轮廓只求一次采样，四个角复用同一组超椭圆值。
 internal fun sampleHalfCorner(r: Float, weight: Double): HalfCornerSample {
     // The point where u equals v on u^w + v^w = 1; for w = 2 this is about 0.707.
@@ -28,7 +33,7 @@
     // least 1.
     val segments = ceil(sqrt(r * (weight - 1.0) * diagonal / 0.2)).toInt().coerceAtLeast(1)
     val superEllipse = DoubleArray(segments + 1) { index ->
-        (1.0 - (diagonal * index / segments).pow(weight)).pow(1.0 / weight)
+        (1.0 - halfCornerStep(diagonal, index, segments).pow(weight)).pow(1.0 / weight)
     }
     return HalfCornerSample(segments, diagonal, superEllipse)
 }
@@ -37,22 +42,26 @@
     val segments = sample.segments
     val diagonal = sample.diagonal
     val halfCorner = sample.halfCorner
-    // Index segments is the diagonal point, where both coordinate choices give diagonal, so it is
-    // emitted once out of 2 * segments + 1 points.
-    for (index in 0..segments * 2) {
-        // 前半段沿一个坐标等分采样，后半段交换坐标镜像回到角的另一端。
-        val outward = index <= segments
-        val t = if (outward) index else segments * 2 - index
-        val first = t * diagonal / segments
-        val second = halfCorner[t]
-        val x = (r * if (outward) first else second).toFloat()
-        val y = (r * if (outward) second else first).toFloat()
-        when (corner) {
-            0 -> path.lineTo(size.width - r + x, r - y)
-            1 -> path.lineTo(size.width - r + y, size.height - r + x)
-            2 -> path.lineTo(r - x, size.height - r + y)
-            else -> path.lineTo(r - y, r - x)
-        }
+    // 前半段沿一个坐标等分采样，直到对角点。
+    for (index in 0..segments) {
+        path.lineToCornerPoint(size, r, corner, halfCornerStep(diagonal, index, segments), halfCorner[index])
+    }
+    // 后半段交换坐标镜像回到角的另一端。
+    // The diagonal point at index segments is already emitted, so 2 * segments + 1 points in all.
+    for (index in segments - 1 downTo 0) {
+        path.lineToCornerPoint(size, r, corner, halfCorner[index], halfCornerStep(diagonal, index, segments))
+    }
+}
+
+// Scales the unit curve point (u, v) by r and draws a line to it in the given corner of the box.
+private fun Path.lineToCornerPoint(size: Size, r: Float, corner: Int, u: Double, v: Double) {
+    val x = (r * u).toFloat()
+    val y = (r * v).toFloat()
+    when (corner) {
+        0 -> lineTo(size.width - r + x, r - y)
+        1 -> lineTo(size.width - r + y, size.height - r + x)
+        2 -> lineTo(r - x, size.height - r + y)
+        else -> lineTo(r - y, r - x)
     }
 }
 
